The conversation list shows every chat that has a message, newest first, but gives no way to find one. With many conversations the only option is to scroll until the right user name appears. A search box above the list should narrow the rows to conversations whose user name contains the typed text, ignoring case and surrounding spaces. The matching part of each name should stand out, and an empty result should say that nothing matched rather than that there are no messages. The search should still apply when the page is shown again after a chat.

Right now the fragment builds a FrameLayout that holds a ListView and a grey TextView as its empty view. onResume calls refresh. refresh collects every conversation from EMChatManager that has a last message, sorts them newest first with a comparator on getMsgTime, and hands that list straight to the adapter with mAdapter.setList(list). The user can only scroll and tap. Nothing narrows the list, so the longer the chat history, the harder it is to reach a given person. That gap is what I want to close, and it belongs to this fragment's own job.

The root view has to change first. The search box must sit above the list and not be covered by it, and the empty text still needs to overlay only the list area. So the root becomes a vertical LinearLayout. Its first child is an EditText with a hint, a single line and the same 12dp padding that the rows already get from DensityUtil.dip2px. Its second child is a FrameLayout with height 0 and weight 1 that takes all the remaining height and holds the ListView and the empty TextView exactly as the old root did. setEmptyView keeps working the same way because the ListView and its empty view still share one frame. Since the box lies outside that frame, it stays visible when the list is empty. That matters, because an empty result is exactly when the user needs to change the query.

Next comes the data flow. refresh keeps doing the filtering of conversations without a last message and the newest-first sort. Instead of giving that list to the adapter, it stores it in a field, mAllConversations, and calls a new applyFilter. applyFilter reads the search text, trims it, lower-cases it with Locale.ROOT, and walks mAllConversations in order. It keeps every conversation when the query is empty, and otherwise only those whose getUserName, lower-cased the same way, contains the query. It then gives the adapter the query and the resulting list. Because it walks the already sorted list, the matches keep the newest-first order without sorting again.

I considered filtering through the adapter itself, for example by making it Filterable. But CommonBaseAdapter is a framework class whose internals I would have to rely on, and the fragment already owns the lifecycle of the list through refresh. Keeping the full list in the fragment and feeding the adapter a fresh filtered list through the same setList call the code already uses is the smallest step. It stays consistent with how the adapter is driven today, and it needs nothing from CommonBaseAdapter beyond setList and getItem, which are already called.

The EditText gets a TextWatcher, and afterTextChanged calls applyFilter, so every keystroke re-filters the stored list without going back to EMChatManager. The list is small and the check is a substring test, so doing this on each change is cheap. Only onResume reloads the conversations, as before. Because the EditText keeps its text across pause and resume, coming back from a chat runs refresh, which stores the new list and applies the same query again. The user therefore returns to the filtered view they left, and the class comment will say so.

One ordering detail needs care. When the view state is restored after onCreateView, the EditText may get its saved text back and fire the watcher before onResume has run refresh. I initialise mAllConversations to an empty ArrayList in its declaration, so that early applyFilter simply shows an empty list, and the following refresh fills it. mSearchEdit, mEmptyView and mAdapter are all assigned in onCreateView before the watcher is attached, so applyFilter never sees them unset.

The empty view's wording has to follow the state. With no query, "暂时没有消息" stays correct. With a query that matches nothing, it would be misleading to claim there are no messages, so applyFilter sets "没有找到相关会话" in that case. To let applyFilter change it, the local emptyView in onCreateView becomes the field mEmptyView. Its initial text and styling stay as they are.

For the highlight, the adapter needs to know the query. ConversationAdapter is a private static class, so I give it a private mQuery field, empty by default, and a package-private setQuery. applyFilter calls setQuery before setList, so the notification that setList probably triggers already redraws with the new query. In getView the name goes through a highlight helper instead of straight to setText. That helper returns the name unchanged when the query is empty, the name is null, or the lower-cased name does not contain the query. Otherwise it wraps the name in a SpannableString with a ForegroundColorSpan over the first occurrence, using an orange constant in the adapter.

There is one subtle edge case in the helper. Lower-casing can in rare cases change a string's length, so the span's end is clamped to name.length() to keep setSpan from throwing. In that case the coloured range might be slightly off, but the row still draws. The null check on getUserName in both the filter and the highlight is only there because these are new code paths that call string methods on the name. The existing setText calls would have accepted null anyway.

The click listener reads mAdapter.getItem(position). Its comment says the position indexes the list from the latest refresh. Once filtering exists, the adapter holds the filtered list instead, so that comment becomes false. The behaviour is still right, because the row drawn at a position and the item returned for it come from the same list. I reword the comment to say the list is the latest filtered one. The file header also describes refresh as handing its list to the adapter, so it gets the search box and applyFilter added, the class javadoc gets the search box, and the fields' comment names the new users of those fields.

Here is a worked example. Say there are three conversations: alice with last message at 2000, Bob at 1000 and carol at 1500. Today refresh yields alice, carol, Bob and all three are shown. With the new code and an empty box the result is the same: alice, carol, Bob, with the empty text "暂时没有消息" if the list were empty. If the user types "BO", the query becomes "bo", only Bob matches, one row is shown, and the first two characters of "Bob" are coloured. If the user types "  x ", the query becomes "x", nothing matches, the list is empty and the empty view reads "没有找到相关会话". Typing only spaces trims to an empty query and shows all three again.

New imports are needed for EditText, Editable, TextWatcher, SpannableString, Spanned, ForegroundColorSpan and Locale. All of them come from the Android platform or the Java standard library. Nothing outside the fragment changes. It is still created with its no-argument constructor, and the public surface stays as it was, so callers like UserMessageActivity that only instantiate it are unaffected.

A test should pin down that an empty or whitespace-only query shows every conversation in newest-first order, and that matching ignores case. It should check that the filtered rows keep the relative order of the full list, that the empty view text switches between the two messages with the query, and that after a simulated resume the current query is applied to the freshly loaded list. Tapping a row in a filtered list must open the chat for the conversation drawn in that row, not for the one at the same index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Lists the chat conversations from EMChatManager that have a last message, newest first, in a
- * ListView built in code with a grey placeholder text. onCreateView builds the views and adapter.
- * onResume then calls refresh, which filters and sorts the conversations and hands the list to the
- * adapter. A tapped row starts EaseChatActivity for that conversation's user name, and getView
+ * ListView built in code below a search box, with a grey placeholder text. onCreateView builds the
+ * views and adapter. onResume then calls refresh, which filters and sorts the conversations and
+ * keeps them; applyFilter hands the adapter those whose user name contains the search text, and
+ * runs again on every change of that text. A tapped row starts EaseChatActivity for that
+ * conversation's user name, and getView
  * reads the last message of each row without a null check because refresh already dropped
  * conversations that lack one.
  */
@@ -12,13 +14,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,54 +46,97 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天会话列表: the chat conversations that hold messages, latest first. Tapping one opens the
- * chat with that user. The list is read again each time the page comes back (onResume).
+ * chat with that user. The list is read again each time the page comes back (onResume). A search
+ * box above the list narrows the rows to user names that contain its text, ignoring case, and the
+ * search still applies when the page comes back.
  */
 public class ConversationListFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; refresh and the click listener use them, which works because the
-     * fragment lifecycle runs onCreateView before onResume.
+     * Set in onCreateView; refresh, applyFilter, the search watcher and the click listener use
+     * them, which works because the fragment lifecycle runs onCreateView before onResume.
      */
     private ListView mConversationListView;
     private ConversationAdapter mAdapter;
+    private EditText mSearchEdit;
+    private TextView mEmptyView;
+
+    /**
+     * Every conversation from the latest refresh, newest first; applyFilter picks the rows to show
+     * from it. Starts empty so a filter run before the first refresh shows nothing.
+     */
+    private List<EMConversation> mAllConversations = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity();
-        FrameLayout root = new FrameLayout(context);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        // The search box sits above the list and stays visible when no row matches, so the text
+        // can be changed again.
+        int padding = DensityUtil.dip2px(context, 12);
+        mSearchEdit = new EditText(context);
+        mSearchEdit.setHint("搜索会话");
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mSearchEdit.setPadding(padding, padding, padding, padding);
+        root.addView(mSearchEdit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with weight 1 gives the list and its empty text all the height below the box.
+        FrameLayout listContainer = new FrameLayout(context);
+        root.addView(listContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
         mConversationListView = new ListView(context);
-        root.addView(mConversationListView, new FrameLayout.LayoutParams(
+        listContainer.addView(mConversationListView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Fills the same FrameLayout as the list; setEmptyView below makes the ListView show this
-        // text instead of itself while the adapter has no rows.
-        TextView emptyView = new TextView(context);
-        emptyView.setText("暂时没有消息");
-        emptyView.setTextColor(Color.GRAY);
-        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        emptyView.setGravity(Gravity.CENTER);
-        root.addView(emptyView, new FrameLayout.LayoutParams(
+        // text instead of itself while the adapter has no rows. applyFilter changes the text when
+        // a search finds nothing.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂时没有消息");
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mEmptyView.setGravity(Gravity.CENTER);
+        listContainer.addView(mEmptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mConversationListView.setEmptyView(emptyView);
+        mConversationListView.setEmptyView(mEmptyView);
 
         mAdapter = new ConversationAdapter(context);
         mConversationListView.setAdapter(mAdapter);
         mConversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the list from the latest refresh, so the row tapped is the
-                // conversation drawn there.
+                // The position indexes the list from the latest applyFilter, so the row tapped is
+                // the conversation drawn there even while a search narrows the rows.
                 EMConversation conversation = mAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), EaseChatActivity.class);
                 // The conversation's user name is the id of the other party that EaseChatActivity
                 // opens the chat with.
                 intent.putExtra(EaseConstant.EXTRA_USER_ID, conversation.getUserName());
                 startActivity(intent);
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
             }
         });
         return root;
@@ -117,13 +168,65 @@
                 return l == r ? 0 : (l > r ? -1 : 1);
             }
         });
-        mAdapter.setList(list);
+        mAllConversations = list;
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the conversations from the latest refresh whose user name contains the
+     * search text, ignoring case and surrounding spaces, in the same newest-first order. An empty
+     * search shows them all; a search without matches shows its own empty text.
+     */
+    private void applyFilter() {
+        String query = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<EMConversation> shown = new ArrayList<>();
+        for (EMConversation conversation : mAllConversations) {
+            String userName = conversation.getUserName();
+            if (query.length() == 0
+                    || (userName != null && userName.toLowerCase(Locale.ROOT).contains(query))) {
+                shown.add(conversation);
+            }
+        }
+        mEmptyView.setText(query.length() == 0 ? "暂时没有消息" : "没有找到相关会话");
+        // The query goes first so the redraw that setList starts already highlights it.
+        mAdapter.setQuery(query);
+        mAdapter.setList(shown);
     }
 
     private static class ConversationAdapter extends CommonBaseAdapter<EMConversation> {
+
+        private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+        /** Lower-cased search text from the latest applyFilter; empty while nothing is searched. */
+        private String mQuery = "";
 
         ConversationAdapter(Context context) {
             super(context);
+        }
+
+        void setQuery(String query) {
+            mQuery = query;
+        }
+
+        /**
+         * Colours the first place where the search text occurs in the name, so a filtered row
+         * shows why it matched. Without a search, or for a name that lacks the text, the name is
+         * returned as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || mQuery.length() == 0) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.ROOT).indexOf(mQuery);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            // Lower-casing can change the length of a few characters, so the end is kept in range.
+            int end = Math.min(start + mQuery.length(), name.length());
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -140,7 +243,7 @@
             }
             EMConversation conversation = getItem(position);
             EMMessage last = conversation.getLastMessage();
-            holder.txtName.setText(conversation.getUserName());
+            holder.txtName.setText(highlight(conversation.getUserName()));
             holder.txtMessage.setText(last.getText());
             // The message time is divided by 1000 before friendlyTime, for example 5,000 becomes 5
             // (milliseconds to seconds).
